Exception event ids can only be registered one at a time. When a configuration supplies several and one is null, invalid or a duplicate, the ids before it are already registered and the caller has to undo them. We want to register a list of ids in one step, all or none, with the same checks and messages as single registration, so a rejected list leaves nothing behind.

Today addException is the only way to put an id into exceptionsTable. It tests for null, then for a valid format, then for a duplicate, and appends straight away. That is fine for one id, but a caller with several has to loop, and each pass changes the table before the next id has been looked at. The configuration object that owns this registry also forwards ids one by one, so a failure halfway through leaves a partly filled table there as well.

Take a table holding evt.b and a caller that wants to add evt.a, evt.b and evt.c, assuming all three pass StringUtils.validateEventId. With a loop over addException, evt.a goes in, evt.b raises the duplicate exception and evt.c is never tried, so the table ends up as evt.b, evt.a. With addExceptions the same list raises the same duplicate exception for evt.b, and the table still holds only evt.b. The caller can correct the list and pass it again without tripping over evt.a.

The simplest alternative is to loop over addException inside the class and remove the accepted ids when one fails. That needs a catch block plus a record of what to undo, and the table is briefly wrong in between. I prefer to check everything first and write once. The three tests move into a private helper, checkNewEventId, which takes the list to compare against. addException passes the table itself, so its order of tests and its messages stay as they are. The new method passes a working copy that grows with each accepted id.

The growing copy matters because a list can also repeat itself. With an empty table and the input evt.a, evt.a, comparing only against the table would let both through, and removeException, which removes the first occurrence, would then leave one behind. Against the copy, the second evt.a is rejected and the table stays empty. Once all ids pass, I append them to the existing list rather than pointing the field at the copy, so the list object stays the same one. A null list raises ServiceConfigurationException, in line with how a null id is treated, and an empty list does nothing. The comment in removeException credits addException alone with keeping duplicates out, so it needs to speak of both ways of adding.

Tests should pin down that a valid list is registered in full, and that a null, an invalid id, an id already in the table and an id repeated within the list each raise the exception and leave the table unchanged. The bad id should sit last in those lists, since that is where a partial write would show. A single addException for each kind of bad id should still give its present message. The owning configuration object does not offer the list form by itself; forwarding it from there would be a separate step.

@@ -34,6 +34,32 @@
 
     @Override
     public void addException(final String eventId) throws ServiceConfigurationException {
+        checkNewEventId(eventId, this.exceptionsTable);
+        this.exceptionsTable.add(eventId);
+    }
+
+    /**
+     * Adds all given event ids, or none of them if any id is rejected.
+     *
+     * @param eventIds ids to add; each must pass the same checks as in addException, and no id may
+     *                 occur twice in the list
+     * @throws ServiceConfigurationException if the list is null or one of its ids is rejected
+     */
+    public void addExceptions(final List<String> eventIds) throws ServiceConfigurationException {
+        if (eventIds == null) {
+            throw new ServiceConfigurationException("Null eventIds specified.");
+        }
+        // Checked against a growing copy, so repeats within the list are found and the table is
+        // not touched until every id has passed.
+        List<String> knownIds = new ArrayList<>(this.exceptionsTable);
+        for (String eventId : eventIds) {
+            checkNewEventId(eventId, knownIds);
+            knownIds.add(eventId);
+        }
+        this.exceptionsTable.addAll(eventIds);
+    }
+
+    private static void checkNewEventId(final String eventId, final List<String> knownIds) throws ServiceConfigurationException {
         // Null is tested first, so validateEventId is never called with null.
         if (eventId == null) {
             throw new ServiceConfigurationException("Null eventId specified.");
@@ -41,11 +67,9 @@
         if (!StringUtils.validateEventId(eventId)) {
             throw new ServiceConfigurationException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
         }
-        if (this.exceptionsTable.contains(eventId)) {
+        if (knownIds.contains(eventId)) {
             throw new ServiceConfigurationException(ErrorMessages.format("Duplicate Exception Event ID specified [%1$s].", eventId));
         }
-
-        this.exceptionsTable.add(eventId);
     }
 
     @Override
@@ -55,8 +79,8 @@
         if (!this.exceptionsTable.contains(eventId)) {
             throw new ServiceConfigurationException(ErrorMessages.format("Specified Exception Event ID [%1$s] does not exist.", eventId));
         }
-        // Because addException rejects duplicates, removing the first occurrence removes the only
-        // one.
+        // Because addException and addExceptions reject duplicates, removing the first occurrence
+        // removes the only one.
         this.exceptionsTable.remove(eventId);
     }
 
